The update dialog test claims that the dialog appears only for a newer version, but it checks just two cases: a server version equal to the app's own, and a newer one. An update check that merely asks whether the two versions differ would pass, and users would then be offered a downgrade as an update. Cover a server that has an older version as well. The check that no dialog appears must really follow that launch's answer from the server, and the dialog for the newer version must actually be on screen.

The name updateDialogOnlyForANewerVersion makes a promise about order, but the body only tests a difference. It opens MainActivity against a catalogue whose version_a is the app's own 1.0.0 and expects no dialog, then serves 1.0.1 and expects one. Nothing in between puts the server behind the app, so the word "only" is half tested.

Take an update check that compares the two strings for inequality. Under the present lines, 1.0.0 against 1.0.0 gives no dialog and 1.0.1 against 1.0.0 gives one, so the test passes although the check is wrong. With 0.9.9 served in the middle, the same check puts up a dialog and assertNull fails. A correct check stays silent for 0.9.9 and still passes. I pick 0.9.9 on purpose: its later parts are larger than those of 1.0.0, so a comparison that looks only at the last number, or adds the parts up, is caught too.

Adding that case is not just a matter of another pair of calls, because the wait does not survive repetition. It ends as soon as perkPrice is non-empty in the saved preferences. On the first launch that is a fair sign that the answer has arrived. On a second launch the value from the first is still there, so the condition holds at once and the assertion could run before the 0.9.9 answer is handled. A test that no dialog appears would then pass for the wrong reason. settle may hide this some of the time, but I do not want to lean on it.

So I remove perkPrice before each launch that should stay quiet. The wait then needs a value written after that point. This also helps the very first launch, should a price be left over from an earlier test in the same process. That the price is saved from the same answer as the version is something the existing wait already assumes; I keep that assumption, and it is worth checking against MainActivity.

serveVersion has its own obstacle: it works once per test. temp.newFile refuses a name that already exists, so a second call throws an IOException on catalogue.json before the backend is even restarted. Files.copy would likewise object to the second goods.png. Serving 0.9.9 and then 1.0.1 therefore fails inside the helper. I give each call a fresh folder and place both files in it, which keeps the picture next to the catalogue as it is now.

I considered overwriting the two files in place, with a replace option on the copy. That would change a catalogue while the previous backend is still running, since the stop comes after the files are written. Separate folders avoid the question. I also considered a test method of its own for the older version, which would dodge the file clash but not the possible leftover price, and would leave the helper with its trap. One sequence from equal to older to newer reads well and matches the name.

The order matters as well. The latest dialog is remembered once one has been shown, so both quiet launches have to come before 1.0.1; otherwise assertNull would see the earlier dialog. The equal and older cases share the same steps, so they go through one small helper, and the newer case keeps its own wait for a dialog and its check of the message text.

For the newer version I also assert that the dialog is showing. At present a dialog that was shown and dismissed straight away could still be the latest one and still carry the right message. What remains to confirm by running it is that MainActivity really orders versions. If it only tests for a difference, the 0.9.9 step will fail, and that failure is the one this test ought to produce.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -38,28 +39,48 @@
     @Test
     public void updateDialogOnlyForANewerVersion() throws Exception {
         // catalogue.json's version_a is the app's own 1.0.0.
-        open(MainActivity.class, new Intent());
-        waitFor(() -> !SPUtils.getInstance().getString("perkPrice").isEmpty());
-        settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        openWithoutUpdateDialog();
+
+        // An older version differs from the app's own too, but it is no update. Its later parts are
+        // larger than the app's, so the parts have to be compared in order.
+        serveVersion("0.9.9");
+        openWithoutUpdateDialog();
 
         serveVersion("1.0.1");
         open(MainActivity.class, new Intent());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("1. 优化首页体验\n2. 修复已知问题",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** Restarts the backend on its port with a copy of the catalogue whose version_a is version. */
+    /**
+     * Opens MainActivity, waits for the server's answer and checks that no dialog has come up.
+     * Call it before any launch that shows a dialog, as the latest dialog is remembered.
+     */
+    private void openWithoutUpdateDialog() throws Exception {
+        // A price saved by an earlier launch would end the wait before this launch's answer is in.
+        SPUtils.getInstance().remove("perkPrice");
+        open(MainActivity.class, new Intent());
+        waitFor(() -> !SPUtils.getInstance().getString("perkPrice").isEmpty());
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Restarts the backend on its port with a copy of the catalogue whose version_a is version.
+     * Each call writes to a folder of its own, so one test can serve several versions in turn.
+     */
     private void serveVersion(String version) throws Exception {
         File source = new File("stubs/backend/catalogue.json");
         JsonObject catalogue = JsonParser.parseString(
                 new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         catalogue.getAsJsonObject("sys_info").addProperty("version_a", version);
-        File copy = temp.newFile("catalogue.json");
+        File folder = temp.newFolder();
+        File copy = new File(folder, "catalogue.json");
         Files.write(copy.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
-        Files.copy(new File(source.getParentFile(), "goods.png").toPath(), new File(temp.getRoot(), "goods.png").toPath());
+        Files.copy(new File(source.getParentFile(), "goods.png").toPath(), new File(folder, "goods.png").toPath());
 
         backend.stop();
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
